Asking a UDP socket to bind to a port outside 0 to 65535 makes bindPort throw instead of returning an error message as other failed binds do. Report it through the returned pair, and leave any existing binding untouched, so bad input cannot disrupt a working socket.

bindPort reports its outcome as a pair of the recorded port and an error message, so a caller expects a refused port to come back as text. The number goes unchecked into DatagramSocket(port), and that constructor signals an out-of-range port with IllegalArgumentException. The surrounding try is probably written for SocketException only, which is what a port in use or a denied port produces. If so, the exception leaves bindPort and the caller never receives a pair. The rebind case is worse: the comment above the return says a failed bind can follow close, so a bad number probably costs the caller a working socket as well.

I want the range checked inside the when, ahead of the branches that bind, with a SocketException assigned to error. The result then goes through the existing return statement like any other failure. Catching IllegalArgumentException around each constructor call would also produce a message, but in the rebind case it would come too late, because the old socket would already be closed. It would also repeat the same handler in several branches.

With no socket bound, bindPort(70000) currently ends in IllegalArgumentException; with the check it returns null paired with "Port out of range: 70000". With a socket on port 5000, the same call also throws today, while the new branch returns 5000 paired with that message and leaves socket and localPort alone. A non-null port next to an error therefore means that the earlier binding still stands, and the comment at the return has to say so. UdpSocketManager creates these sockets and acts as their callback; whether it reads the port before the error still has to be checked.

The bounds need care. Port 0 is valid and asks the system for a free port, so it must still reach DatagramSocket, and so must 65535. Tests should pin down -1 and 65536 as rejected, 0 as accepted, and a bound socket that still receives datagrams after a rejected rebind, with no onError call. A null port is handled by an earlier branch, so the range check only ever sees a real number.

@@ -24,6 +24,11 @@
     companion object {
 
         private const val TAG = "UDPSocket"
+
+        /**
+         * Ports that DatagramSocket accepts; 0 asks the system to choose a free port.
+         */
+        private val PORT_RANGE = 0..65535
 
     }
 
@@ -64,6 +69,12 @@
                     error = null
                 }
             }
+            port !in PORT_RANGE -> {
+                // DatagramSocket throws IllegalArgumentException for such a port, not
+                // SocketException. Rejecting it ahead of the branches that bind also keeps a
+                // socket that is already bound open.
+                error = SocketException("Port out of range: $port")
+            }
             localPort == null -> {
                 try {
                     socket = DatagramSocket(port)
@@ -91,8 +102,9 @@
                 }
             }
         }
-        // Pairs the port recorded after the attempt with the caught exception's message, or with
-        // null when nothing was caught; a failed bind that follows close leaves the port null.
+        // Pairs the port recorded after the attempt with the error's message, or with null when
+        // there was no error. A failed bind that follows close leaves the port null, while an
+        // out-of-range port leaves an earlier binding and its port in place.
         return Pair(localPort, error?.localizedMessage)
     }
 
